`KoinResolver` can only be told what to look up by a bare position. `new KoinResolver(this, 28)` says nothing about the type it resolves, several positions mean the same type, and a mistyped number beyond the known range quietly resolves `Router`. Callers should also be able to name the wanted class in place of the number, whether they hold an `a_2` or are a `KoinComponent`. Every type the resolver can look up today should be accepted, `Router` included. Any other class should be refused with an `IllegalArgumentException` at construction. Callers that pass a number must keep getting exactly what they get now.

A `KoinResolver` is a lookup function whose target is picked by an `Int` fixed at construction. The number is purely positional, and the comment on `invoke` has to spell out that `HtmlTextRenderer` sits at 0, 3, 5, 23 and 25, and `AnalyticsPropertiesFactory` at 8, 13, 22 and 28. Someone writing a new call must read that mapping to find a usable number, and someone reading the call must do the same to learn what it resolves. `BookAppointmentViewModel`, for example, passes 28 for its settings field, and nothing at that call says which type comes back.

The second weakness is how a wrong number behaves. The `when` ends in `else -> koin.getKoin().get<Router>()`, so 28 gives an `AnalyticsPropertiesFactory` while a slip to 29 gives a `Router`. `invoke` returns `Any?`, so the compiler has no objection. The mistake only shows once the result is cast, and callers typically wrap the resolver in a lazy, so that moment can be well away from the line holding the wrong number. Rejecting out-of-range numbers would catch some of these slips, but the fallback is documented and is the only route to `Router`, so I leave it alone.

What callers lack is a way to say what they mean, so I let them pass a `Class<*>` where the index goes. I choose `Class` over `KClass` because the existing callers are Java, where `HtmlTextRenderer.class` is the natural thing to write. Named integer constants would make a call more readable too, but any other `Int` would still compile and could still fall through to `Router`. With a class, an unsupported request can be recognised and refused.

The two ways of supplying Koin each need the new form, so there are two more constructors. The one taking an `a_2` delegates to the primary constructor with `indexOf(type)`. The one taking a `KoinComponent` delegates to the existing component constructor, also with `indexOf(type)`, so the adaptation into an `a_2` stays in one place. In all cases the object ends up holding a `koin` and an `index`, and `invoke` needs no new branch. Because the second parameter is either an `Int` or a `Class<*>`, an existing call with a number cannot match the new constructors, and it resolves what it resolved before.

The translation lives in `indexOf`, inside a private companion object, so that it can run while the constructor arguments are being evaluated. Where several indices share a type it returns the lowest, which is an arbitrary but predictable choice, since those indices all ask for the same type. `AnalyticsPropertiesFactory::class.java` therefore becomes 8, and `invoke` asks for the same type that 28 asks for. `Router` has no index of its own, so I give it `ROUTER_INDEX`, which is -1. A negative value already reaches the `else` branch, and it is safer than 29, which is the number the next lookup would naturally take.

A class that `indexOf` does not know, such as `String::class.java`, throws an `IllegalArgumentException` whose message names the class. It must not fall back to `Router`, because that would bring back the silent surprise this form is meant to remove. The exception is thrown during construction, so it points at the line with the bad argument and not at the first use of a lazy. Matching is exact: a subclass or supertype of a supported class is refused as well, because guessing between related types could hand back something the caller did not ask for.

The cost is a second table that must agree with the `when` in `invoke`. I considered folding both into one list of types, but then each lookup would need a form of `get` that takes a class at run time, whereas the present branches use only the reified call. I don't want to depend on such a form here. Instead, the comment on `invoke` says that a type moved to another index has to move in `indexOf` too.

The return type stays `Any?`, so a caller that names a class still casts the result. The class decides which lookup runs, and it does not make the resolver generic. The opening comment also has to change, because it speaks of both constructors and of an index as the only selector, and neither remains accurate with four constructors.

A test should guard the agreement between the two tables. For every accepted class, it should build the resolver from that class against a container with a distinct instance per type, and check that `invoke` returns the matching instance. `Router` deserves its own case, since it depends on the fallback branch. Further cases should check that `String::class.java` throws at construction through both new constructors, and that 28 and 29 still give `AnalyticsPropertiesFactory` and `Router`.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Koin lookup as a no-argument function: the index given at construction picks which
- * type `invoke` asks the container for. Both constructors end up with the same `koin` field. The
- * main one takes an `a_2` directly. The other adapts an `org.koin` `KoinComponent` into one. Each
+ * Wraps one Koin lookup as a no-argument function: the index given at construction, or the class
+ * given in its place, picks which type `invoke` asks the container for. Every constructor ends up
+ * with the same two fields, `koin` and `index`. The main one takes an `a_2` directly, and an
+ * `org.koin` `KoinComponent` is adapted into one. A class is turned into its index at once. Each
  * call to `invoke` does a fresh `get`, so nothing is held here, and whether the same instance
  * comes back depends on how Koin defines that type. Callers must cast the `Any?` result to the
  * type their index maps to.
@@ -36,6 +37,12 @@
     private val index: Int,
 ) : () -> Any? {
 
+    /**
+     * Chooses the lookup by the class it resolves instead of by position. Throws
+     * [IllegalArgumentException] if no lookup asks for exactly [type].
+     */
+    constructor(koin: a_2, type: Class<*>) : this(koin, indexOf(type))
+
     /** For components that reach Koin as org.koin's KoinComponent: the same lookups through their Koin. */
     constructor(component: org.koin.core.component.KoinComponent, index: Int) : this(
         object : a_2 {
@@ -45,11 +52,17 @@
         },
         index,
     )
+
+    /** For the same components, with the lookup chosen by class; an unknown [type] is refused. */
+    constructor(component: org.koin.core.component.KoinComponent, type: Class<*>) :
+        this(component, indexOf(type))
+
     /**
      * The indices are positional and several map to the same type: `HtmlTextRenderer` at 0, 3, 5,
      * 23 and 25; `AnalyticsTracker3` at 7, 12 and 21; `AnalyticsPropertiesFactory` at 8, 13, 22
      * and 28; `BookingFlowViewModel2` at 10 and 27. Changing one index therefore leaves the others
-     * untouched. Any index outside 0 to 28, negatives included, resolves `Router`.
+     * untouched. Any index outside 0 to 28, negatives included, resolves `Router`. [indexOf] maps
+     * each type back to its lowest index, so a type that moves here has to move there as well.
      */
     override fun invoke(): Any? = when (index) {
         0 -> koin.getKoin().get<HtmlTextRenderer>()
@@ -83,4 +96,34 @@
         28 -> koin.getKoin().get<AnalyticsPropertiesFactory>()
         else -> koin.getKoin().get<Router>()
     }
+
+    private companion object {
+        /** `Router` has no index of its own; a negative one always reaches the `else` branch. */
+        const val ROUTER_INDEX = -1
+
+        /** The lowest index that resolves exactly [type]; subclasses and supertypes do not match. */
+        fun indexOf(type: Class<*>): Int = when (type) {
+            HtmlTextRenderer::class.java -> 0
+            LaunchViewModel::class.java -> 1
+            KoinInjectedViewModel::class.java -> 2
+            PracticeFeedbackViewModel::class.java -> 4
+            InsuranceLogoResolver::class.java -> 6
+            AnalyticsTracker3::class.java -> 7
+            AnalyticsPropertiesFactory::class.java -> 8
+            ProviderProfileDependencies::class.java -> 9
+            BookingFlowViewModel2::class.java -> 10
+            ProfileKoinComponent::class.java -> 11
+            PractitionerSearchViewModel::class.java -> 14
+            ExternalIntentHandler::class.java -> 15
+            DarkModeChecker::class.java -> 16
+            MapMarkerFactory::class.java -> 17
+            DateUtils::class.java -> 18
+            StringResolver::class.java -> 19
+            BookAppointmentViewModel::class.java -> 20
+            PracticeBookingViewModel::class.java -> 24
+            PreferredProvidersViewModel::class.java -> 26
+            Router::class.java -> ROUTER_INDEX
+            else -> throw IllegalArgumentException("No lookup resolves ${type.name}")
+        }
+    }
 }
